When an embedded video leaves full screen, the screen should look the way it did before the video started. Today the action bar always appears and the window's system UI flags are cleared, so a screen with a hidden bar or a light status bar comes back changed.

On entering full screen, `onToggled` picks `SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION` and hides the action bar. On leaving, it picks `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and calls `actionBar?.show()`. Neither branch looks at what was there before, so the exit branch imposes a fixed state instead of undoing the entry. More than one activity hosts these fields, so one fixed state is probably not right for every screen.

The listener should therefore record the decor view's `systemUiVisibility` and the action bar's `isShowing` on entry, before `hide()` runs, and use them on exit. The state can live in the `ToggleListener` object, because only the two branches of `onToggled` need it. Reading it once in `onInitialize` would be simpler, but the activity may change its bars between that moment and the start of the video. Keeping only the light status bar flag on exit would also be too narrow, since other flags and the action bar would still be lost.

Take a screen whose flags are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) and whose action bar is hidden. At present, leaving full screen selects 0 and shows the bar; with the saved state it selects 8192 and the bar stays hidden. A screen with flags 0 and a visible bar gets 0 and `show()` both ways.

Two call orders need care. If `onToggled(true)` arrives twice, the second call must not save the full-screen flags as the previous ones, so I save only while the stored value is null and clear it on exit. If `onToggled(false)` arrives without a matching entry, the defaults select `SYSTEM_UI_FLAG_VISIBLE` and show the bar, as now. A test should pin down both example screens, the repeated entry, and a second full-screen round after the bars have changed. I still have to check that `FullScreenChromeClient` does not alter the window flags itself before it calls the listener.

@@ -205,6 +205,10 @@
                 if (appFullScreenView != null) {
                     val fullScreenChromeClient = FullScreenChromeClient(appFullScreenView, fullScreenContainer, null, this.webView)
                     fullScreenChromeClient.setToggleListener(object : FullScreenChromeClient.ToggleListener {
+                        // System UI flags found when full screen starts; null outside full screen.
+                        private var savedSystemUiVisibility: Int? = null
+                        private var savedActionBarShowing = true
+
                         override fun onToggled(isFullScreen: Boolean) {
                             // This cast requires an AppCompatActivity, which is stricter than the
                             // Activity cast used for sizing.
@@ -218,15 +222,24 @@
                                 fullScreenContainer.webChromeClient = fullScreenChromeClient
                                 fullScreenContainer.webView = this@AppWebViewField.webView
 
+                                // A repeated call must not save the full-screen state itself.
+                                if (savedSystemUiVisibility == null) {
+                                    savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
+                                    savedActionBarShowing = actionBar?.isShowing ?: true
+                                }
+
                                 systemUIOptions = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
                                 actionBar?.hide()
                             } else {
                                 fullScreenContainer.webChromeClient = null
                                 fullScreenContainer.webView = null
-                                systemUIOptions = View.SYSTEM_UI_FLAG_VISIBLE
-
-                                actionBar?.show()
+                                systemUIOptions = savedSystemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
+                                savedSystemUiVisibility = null
+
+                                // A bar that was already hidden before full screen stays hidden.
+                                if (savedActionBarShowing)
+                                    actionBar?.show()
                             }
                             // Hides the status and navigation bars while in full screen and
                             // restores them afterwards.
